The normalizer assumes that union links never form a cycle, but nothing enforces it. If a publication arrives where a flow ends up, directly or indirectly, among its own union members, pushing selections down keeps moving the same predicate around the loop. Collecting leaf flows for joins and union entries never terminates either. Either way normalization ends in a stack overflow instead of a clear failure. Normalizing such a publication should fail promptly with an ordinary exception that names a flow on the cycle. Flows legitimately shared by two union flows must keep working as they do now.

Two recursive walks follow union links. `distributeSelections` looks up `publication.getUnion(flowId)`, moves the flow's selection onto each member and then recurses into every member. `computeFlowIdClosure` recurses into members until it reaches a flow with no union, and only that flow goes into the closure. Both stop only at flows without a union. The doc comment on `distributeSelections` admits that "union links must not form a cycle", but nothing checks this. Cyclic input is not handled at all. It just overflows the stack.

Take flow 1 uniting {2}, flow 2 uniting {1}, and selection s on flow 1. The present code removes s from 1 and gives it to 2. Recursing into 2 removes s from 2 and gives it back to 1. Recursing into 1 starts the round again, and this never ends, so the result is a StackOverflowError. `computeFlowIdClosure` fails the same way on that input even without any selection. It is used by `distributeJoins` for each join's feed id and by `associateUnions` for the return flow and each window. A feed id need not be reachable from the return flow or a window, so the selection walk alone cannot be relied on to catch every cycle. Both walks need the check. Manager and RuntimeQueryInserter call `normalize` directly, and an Error like that is not something callers are expected to catch.

My plan is to give both walks a set of flows whose members are currently being expanded, the path from the starting flow down to the current one. When a walk enters a union flow, it adds the flow to the set. If the flow is already there, the links loop back and I throw an IllegalArgumentException naming that flow. After a flow's members are done, the flow leaves the set again. A small shared helper does the add-or-throw so both walks report a cycle the same way. The existing three-argument methods stay as entry points that start with an empty set, so `normalize`, `distributeWindowSelections`, `distributeJoins` and `associateUnions` call them unchanged.

I considered two other options. One is a single visited set that is never unwound, but that would wrongly reject a diamond. With 1 uniting {2,3}, 2 uniting {5}, 3 uniting {5} and 5 uniting {6}, flow 5 is reached twice without any cycle. The path set accepts this because 5 leaves the set after its first expansion. The other option is to silently skip a flow that is seen again. In the two-flow example, skipping would leave s on flow 1 after the walk: 1 gives it to 2, 2 gives it back to 1, and then 1 is skipped. A selection would then sit on a union flow, which the normal form is meant to avoid. The closure of a pure cycle would also come out empty, so a join on such a feed would quietly disappear. Failing loudly is more honest than producing a normal form that looks valid but is wrong.

The check runs only for flows that have a union. Leaf flows are never added to the set, so a leaf shared by several unions costs nothing and behaves as before. A flow uniting itself, 1 uniting {1}, is caught on the first recursion. In `distributeSelections` the check comes before the flow's selection is touched. Earlier steps may already have changed the NormalFormPublication, but `normalize` creates it locally and the exception leaves `normalize` without returning it, so no half-built result escapes. The set is not cleaned up on the throwing path, which does not matter because it is discarded along with the call.

Under the new code, the two-flow example proceeds as before: flow 1 enters the path as {1} and s moves to 2, then 2 enters as {1,2} and s moves back to 1. Recursing into 1 then fails in the helper with "Union links form a cycle through flow 1" instead of overflowing. For the acyclic example in the existing comment, where 1 unites {2,3} and 2 unites {4,5}, nothing changes. The path never repeats, flow 2 gets And(s,q), flow 3 gets s, and And(s,q) moves on to 4 and 5. The closure of 1 is still {3,4,5}.

The doc comments on `distributeSelections` and `computeFlowIdClosure` must now say that cycles are rejected rather than forbidden by assumption. `normalize` should document the new IllegalArgumentException, because callers can now see it. Tests should cover a two-flow cycle and a self-union, both without selections and with them (caught by the selection walk either way, since it recurses even when a flow has no selection). They should also cover a cycle reachable only from a join's feed id, a diamond that must still normalize, and the existing union example, whose output must stay unchanged.

@@ -40,6 +40,9 @@
         return normalizer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the union links of the publication form a cycle
+     */
     public NormalFormPublication normalize(Publication publication) {
 
         NormalFormPublication normalFormPublication = new NormalFormPublication();
@@ -145,13 +148,21 @@
      * Moves the selection on flowId onto every member of its union, ANDing it with any selection
      * the member already has, then recurses into each member. Example: flow 1 unites {2,3}, 1 has
      * s and 2 has q. Flow 1 loses s, 2 gets And(s,q) and 3 gets s; if 2 unites {4,5}, And(s,q)
-     * then moves to 4 and 5. Recursion stops at flows with no union, so union links must not form
-     * a cycle.
+     * then moves to 4 and 5. Recursion stops at flows with no union. A flow reached again while
+     * its own members are still being expanded means the union links form a cycle, and an
+     * IllegalArgumentException is thrown instead of recursing forever. A member shared by two
+     * union flows without a cycle is still allowed.
      */
     private void distributeSelections(Publication publication, NormalFormPublication normalFormPublication, int flowId) {
+        distributeSelections(publication, normalFormPublication, flowId, new HashSet<Integer>());
+    }
+
+    private void distributeSelections(Publication publication, NormalFormPublication normalFormPublication, int flowId,
+            Set<Integer> unionPath) {
 
         Set<Integer> flowIds = publication.getUnion(flowId);
         if (flowIds != null) {
+            enterUnion(flowId, unionPath);
             SelectionPredicate selectionPredicate = normalFormPublication.getSelectionPredicate(flowId);
             if (selectionPredicate != null) {
                 normalFormPublication.removeSelection(flowId);
@@ -170,8 +181,9 @@
             // Recurses even when this flow had no selection, so selections on deeper union flows
             // are still pushed down.
             for (int unionFlowId : flowIds) {
-                distributeSelections(publication, normalFormPublication, unionFlowId);
-            }
+                distributeSelections(publication, normalFormPublication, unionFlowId, unionPath);
+            }
+            unionPath.remove(flowId);
         }
     }
 
@@ -242,16 +254,34 @@
     /**
      * Collects into flowIdClosure the leaf flows reached through union links; a union flow itself
      * is never added. Example: 1 unites {2,3} and 2 unites {4,5}, so flow 1 gives {3,4,5}, while a
-     * flow with no union gives just itself.
+     * flow with no union gives just itself. Union links that form a cycle cause an
+     * IllegalArgumentException.
      */
     private void computeFlowIdClosure(Publication publication, int flowId, Set<Integer> flowIdClosure) {
+        computeFlowIdClosure(publication, flowId, flowIdClosure, new HashSet<Integer>());
+    }
+
+    private void computeFlowIdClosure(Publication publication, int flowId, Set<Integer> flowIdClosure,
+            Set<Integer> unionPath) {
         Set<Integer> flowIds = publication.getUnion(flowId);
         if (flowIds != null) {
+            enterUnion(flowId, unionPath);
             for (int unionFlowId : flowIds) {
-                computeFlowIdClosure(publication, unionFlowId, flowIdClosure);
-            }
+                computeFlowIdClosure(publication, unionFlowId, flowIdClosure, unionPath);
+            }
+            unionPath.remove(flowId);
         } else {
             flowIdClosure.add(flowId);
+        }
+    }
+
+    /**
+     * Marks flowId as being expanded on the current union path, failing if it already is, which
+     * means the union links lead back to it.
+     */
+    private void enterUnion(int flowId, Set<Integer> unionPath) {
+        if (!unionPath.add(flowId)) {
+            throw new IllegalArgumentException("Union links form a cycle through flow " + flowId);
         }
     }
 
